The sale price of a goods line falls back to "0" only when its text is null or empty. A price made only of blanks comes back as blanks, and a price with blanks around the digits comes back with them, so code that turns the text into a number can fail on it. Reading the sale price should give "0" for any blank text, and otherwise the price without leading or trailing blanks, including no-break and full-width spaces. Blanks inside the text, non-numeric text and the stored value itself should stay as they are, and the comments should match.

I start from what getSale_price promises. It has a fallback: when TextUtils.isEmpty says the stored sale_price is null or has zero length, it returns "0", and in every other case it returns the field untouched. The only sensible reason for such a fallback is that readers want a text they can treat as a price without checking it first. The present condition keeps that promise for two inputs and breaks it for a close neighbour, a text that holds nothing but blanks.

The comment on the getter admits the gap openly: a single space gives a single space. For a person looking at the screen there is no difference between an empty price and a blank one, but for a number parser there is. Passing a single space to the BigDecimal constructor throws NumberFormatException, and so does Double.parseDouble, because nothing is left after it strips the space. The "0" that would have prevented this is one line away and is never reached.

The second half of the same weakness is padding. A text such as " 12.50 " is not empty, so it comes back with both spaces. Double.parseDouble tolerates those, but the BigDecimal constructor does not and throws. Whether a padded price works therefore depends on which parser the reader happens to pick, and a data holder should not leave that to chance. The comment beside transport_fee already says that combining the amounts requires parsing the price text, so parsing is an expected use of this value.

On the calling side, I know that the store balance screen walks over the groups in the confirmed order and that the order arrives through an HTTP callback typed with this class. It is probably there, or in an adapter fed from the same groups, that line prices are read and multiplied by a count. I have not confirmed which parser is used, so that still has to be checked, but the getter should be safe for either one.

The first design question is whether to clean the text on the way in or on the way out. Cleaning in setSale_price looks tidy, yet the object is probably filled by a JSON mapper that may write the fields directly and never touch the setter. The existing fallback sits in the getter, which works no matter how the field is filled. I keep the rule in that one place, and the setter goes on storing exactly what it is given. This also means the field keeps the received text, so nothing that persists or resends it changes.

The second question is what counts as a blank. The obvious call is String.trim, but it removes only characters up to U+0020. A price typed or pasted in a back office can carry a no-break space, U+00A0, or a full-width space, U+3000, and trim leaves both in place. Character.isWhitespace does not close the gap alone either, because it deliberately excludes the no-break space. Character.isSpaceChar accepts both of them but rejects tabs and line breaks. Combining the trim range with isSpaceChar covers both sides with one short condition.

So I want a small private helper that moves a start index forward and an end index backward while the characters there are blank, then takes the substring between them. For a text made only of blanks the start index runs up to the end, the second loop does not run, and the result is the empty string. For null the helper hands null back. Both results then fall into the TextUtils.isEmpty test the getter already has, so the fallback keeps its shape and simply receives cleaner input.

Concretely, take the stored text " ". Under the present lines isEmpty is false, and the getter returns " ". Under the new lines the stripped text is "", isEmpty is true, and the getter returns "0". Now take " 12.50 ". At present it comes back as those seven characters; afterwards the indexes settle at 1 and 6 and the getter returns "12.50". A full-width space followed by 8 behaves the same way: today both characters come back, afterwards only "8" does.

I also considered going further and returning "0" for anything that is not a number. I decide against it. A price text with a currency mark or some wording may be displayed as it stands, and turning it into "0" would present a line as free, which is worse than an honest failure in a parser. A blank text has no content to lose, while a non-numeric text does. The present comment states that non-numeric text is returned unchanged, and I keep that, apart from any blanks at its ends.

Reformatting the value is out of scope for the same reason. Parsing the text into a BigDecimal and printing it again could turn an exponent form or an unusual scale into something the reader does not expect. Taking a substring means "12.50" stays "12.50" with its trailing zero, and a text such as "1 299" keeps the space in the middle. Removing inner blanks would be a guess about grouping, and I have no ground for making it here.

Compatibility is straightforward. The signature of getSale_price stays the same, it still never returns null or an empty string, and a text without blanks at its ends gives the same result as today. The visible difference is limited to texts that start or end with a blank. A reader that only displays the price loses the stray padding, and I count that as part of the wanted outcome. The helpers are private and static, so they add no state and nothing that other classes could start to rely on.

Several comments describe the old rule and would become false or misleading. The opening comment says the substitution happens for a null or empty price, the getter comment gives the single space as an example that passes through, and the setter comment mentions only null and empty values. I bring all of them in line. The notes on the sale_price field and on transport_fee stay true, but they are where someone looks before doing arithmetic, so they should point to the getter as the text to parse.

A test should fix the getter with a short table: null, "", " ", a tab, a lone U+00A0 and a lone U+3000 all give "0"; " 12.50 " gives "12.50"; "12.50" gives "12.50". It should also pin what I leave alone on purpose, with "1 299" and "abc" returned unchanged. Since the getter calls TextUtils, a plain JVM test needs an Android runtime or a stand-in for that class, which is already so today.

One risk remains that I accept. Invisible characters that are not spaces, such as a zero-width mark, are not stripped, because neither half of the condition matches them. Extending the rule to them would mean keeping a list of special cases with no evidence that they occur in prices. If one ever turns up, the character check is a single expression in one place and can be widened without touching the getter.

@@ -2,8 +2,9 @@
  * Models a nested result as a tree of plain data holders. The top level carries a code, a message,
  * a user address, an optional best red packet and a list of DataListBean groups, and each group
  * carries its own coupon fields and a list of GoodsListBean lines. Apart from getSale_price, which
- * substitutes "0" for a null or empty price, every accessor just reads or writes one field, so no
- * call order is required and unset fields keep Java defaults (0, 0.0 or null). Lists are held by
+ * leaves out blanks around the price text and substitutes "0" for a price that is null, empty or
+ * made of blanks only, every accessor just reads or writes one field, so no call order is required
+ * and unset fields keep Java defaults (0, 0.0 or null). Lists are held by
  * reference, so a list passed to a setter is the same object its getter later returns.
  */
 package com.draleren.light.modulebase.data.stores;
@@ -241,8 +242,9 @@
             private int id;
             private String title;
             /**
-             * Kept as text and read through getSale_price, which never returns null or an empty
-             * string.
+             * Kept as text exactly as it was given, blanks included, and read through
+             * getSale_price, which never returns null, an empty string or text that starts or ends
+             * with a blank. Code that parses the price should use that getter's result.
              */
             private String sale_price;
             private String companyName;
@@ -259,7 +261,9 @@
             private String college_name;
             /**
              * transport_fee and orig_price are doubles while sale_price is a String, so combining
-             * them requires parsing the price text first.
+             * them requires parsing the price text first. Parse what getSale_price returns: the
+             * raw text may have blanks around the digits, which the BigDecimal constructor
+             * rejects.
              */
             private double transport_fee;
             private int category_id;
@@ -313,17 +317,20 @@
             private String tempActivityId;
 
             /**
-             * TextUtils.isEmpty is true for null and for a zero-length string, and both return
-             * "0", while any other text, including blanks or non-numeric text, is returned
-             * unchanged. For example null gives "0", "" gives "0", " " gives " " and "12.50" gives
-             * "12.50". The field itself is not changed, so it can still hold null after this
-             * returns "0".
+             * Returns the price text without leading and trailing blanks, or "0" when nothing is
+             * left, which is the case for null, for a zero-length string and for a string made of
+             * blanks only. For example null gives "0", "" gives "0", " " gives "0", " 12.50 " gives
+             * "12.50" and "12.50" gives "12.50".
+             * Blanks inside the text are kept, and non-numeric text is not replaced, so "abc" still
+             * gives "abc". The field itself is not changed, so it can still hold null or blanks
+             * after this returns "0".
              */
             public String getSale_price() {
-                if (TextUtils.isEmpty(sale_price)) {
+                String price = stripBlanks(sale_price);
+                if (TextUtils.isEmpty(price)) {
                     return "0";
                 } else {
-                    return sale_price;
+                    return price;
                 }
             }
 
@@ -668,8 +675,9 @@
             }
 
             /**
-             * Stores the text without trimming or validation; a null or empty value is only
-             * replaced by "0" when read through getSale_price.
+             * Stores the text without trimming or validation. Blanks at either end are only left
+             * out, and a null, empty or blank value is only replaced by "0", when the price is read
+             * through getSale_price.
              */
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
@@ -762,6 +770,35 @@
             public void setVirtual_sold_quantity(int virtual_sold_quantity) {
                 this.virtual_sold_quantity = virtual_sold_quantity;
             }
+
+            /**
+             * Returns the text without the blanks at its start and end; blanks between other
+             * characters stay. A text made of blanks only gives an empty string, and null gives
+             * null.
+             */
+            private static String stripBlanks(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlankChar(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * The first test covers the range that String.trim removes, such as the plain space,
+             * tabs and line breaks. The second adds the Unicode spaces that trim leaves in place,
+             * among them the no-break space (U+00A0) and the full-width space (U+3000).
+             */
+            private static boolean isBlankChar(char c) {
+                return c <= ' ' || Character.isSpaceChar(c);
+            }
         }
     }
 }
